The row-building code in the mixer picker's adapter asks the adapter for the same item over and over while filling one row. It looks up the mixer image view separately in each branch and writes the "has no images" test inline with repeated item lookups. This makes the method hard to read and easy to get out of step when a row field changes. The row should read from one item reference and one image view. The image check should be stated once, in one readable place. Every row must look and behave exactly as it does today.

Today getView calls getItem(position) again for every field it touches: twice in the image condition, once for the drawable name or the image url, once for the name, once for the price, and once more just before the click listener is built. The mixer image view is also found twice, in separate ways. The local branch casts and uses the result of findViewById inline. The remote branch declares an ImageView local for the same id. The condition itself, images == null || images.size() <= 0, is written out against getItem(position) directly, which buries the one rule that decides between the two image paths.

The cause is that the method grew field by field without a single place where the row's data is fetched. The item is finally captured in a local, but only at the very end, for MixerItemClickListener. So everything above that line re-derives it. No value is wrong today, because getItem on an ArrayAdapter just returns the list element at that position. But the repetition makes it easy to edit one field and forget another, and it hides which object the row really describes.

My plan is to fetch the item once at the top of getView, right after the view is inflated or reused. I also look up the image view once, beside the spinner, since both branches need it. The branch test moves into a small private static helper, hasImages, that returns true only when the list is non-null and its size is above zero. That is the exact negation of the present condition, so the branch choice does not move. I keep size() > 0 rather than switching to isEmpty() so the equivalence is plain to a reader. The existing comment still holds: a null list and an empty list both take the local drawable path, and otherwise only the first image's url is loaded. I also put a short comment on the helper saying the same thing.

I could go further and add a view holder that is stored as the row's tag, so that recycled rows skip findViewById altogether. That is a different change. It adds caching and state to the row views, and it is not the duplication this method suffers from. It also touches convertView's tag, which nothing else in the adapter relies on today, so I leave it out. I also keep the click listener taking the Item itself rather than a position, as the comment says. MixerItemClickListener hands that item to onMixerSelected, so it must be the same object as before, and it is, because it is the value getItem returns.

Some examples make the saving concrete. Take an item whose images is null. Today the condition short-circuits after one getItem call, imageName costs a second, and name, price and the final local add three more, for five calls. With the change there is one call, the spinner is hidden, and loadDrawableByName gets the same imageName. Now take an item whose images list holds one entry with url "u". Today the condition costs two calls, the url a third, and the text fields and listener three more, for six. With the change there is one call, and displayImageWithListener receives "u", the same image view, 0, and a MixerImageLoadingListener built on this adapter and the row's spinner, as before.

The edge cases stay where they were. An empty but non-null list still takes the local path, because hasImages needs size above zero. A reused convertView still gets both its image and its text overwritten on every call. The price text is still "$" followed by String.format("%.2f", price), so a price of 3.5 still shows "$3.50". Nothing public changes: the constructor, the fragment field and getView keep their signatures, so PickMixerFragment and the two listener classes compile as they do now.

A test should pin down both image paths through getView. A null list and an empty list must each hide the spinner and set the bundled drawable. A non-empty list must pass the first url to the loader. The name and cost text must match the item. A tap must deliver the exact item at that position to the fragment's listener.

@@ -40,23 +40,28 @@
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.dialog_mixer_item, null);
         }
+        Item item = getItem(position);
         ProgressBar spinner = (ProgressBar) convertView.findViewById(R.id.appetize_item_image_spinner);
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.mixer_image);
         // A null list and an empty list both take the local drawable path; otherwise only the
         // first image's url is loaded.
-        if (getItem(position).images == null || getItem(position).images.size() <= 0) {
+        if (!hasImages(item)) {
             spinner.setVisibility(View.GONE);
-            ((ImageView) convertView.findViewById(R.id.mixer_image)).setImageDrawable(AppUtils.loadDrawableByName(getItem(position).imageName, this.fragment.context));
+            imageView.setImageDrawable(AppUtils.loadDrawableByName(item.imageName, this.fragment.context));
         } else {
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.mixer_image);
             // The spinner is handed to the listener so it is hidden whether loading completes,
             // fails or is cancelled.
-            ImageLoaderHelper.displayImageWithListener(this.fragment.context, getItem(position).images.get(0).url, imageView, 0, new MixerImageLoadingListener(this, spinner));
+            ImageLoaderHelper.displayImageWithListener(this.fragment.context, item.images.get(0).url, imageView, 0, new MixerImageLoadingListener(this, spinner));
         }
-        ((TextView) convertView.findViewById(R.id.mixer_name)).setText(getItem(position).name);
-        ((TextView) convertView.findViewById(R.id.mixer_cost)).setText("$" + String.format("%.2f", getItem(position).price));
-        Item item = getItem(position);
+        ((TextView) convertView.findViewById(R.id.mixer_name)).setText(item.name);
+        ((TextView) convertView.findViewById(R.id.mixer_cost)).setText("$" + String.format("%.2f", item.price));
         // The listener holds the Item itself, not the position.
         convertView.setOnClickListener(new MixerItemClickListener(this, item));
         return convertView;
     }
+
+    // A null list and an empty list both mean there is no remote image to load.
+    private static boolean hasImages(Item item) {
+        return item.images != null && item.images.size() > 0;
+    }
 }
